Habit cards whose habit type is "loop" show nothing where the other habit cards show a progress bar, so that part of the card is an empty gap. The bar measures completed days against the habit's total days, and that measure is not used for these habits. On days when a loop habit is due, the bar should show how much of today's amount is done and agree with the ring on the check button. Loop habits that are not due today should keep the empty space. Cards for all other habits should look as they do now.

BuildProgress returns early with an empty Box in two cases: when the task has no todoHabit, and when habitType is "loop". Only the remaining habits reach the Row, where the share is currentTotalCompletedDays over habitTotalDay. A loop habit probably repeats without a fixed end, so that share would mean little for it, and skipping it is reasonable. The result, however, is that a loop card has no bar at all, even on a day when there is a concrete amount to work through.

The bounded measure that does exist for such a habit is today's amount. BuildCheckedButton already computes it: it divides currentDayStepTotalAmount by dayTotalAmount with numberDividerDecimal, then limits the result to the range 0 to 1 and passes it to ProgressCheckBoxWidget. I want the bar to use that same number, because two indicators on one card that disagree about today would be worse than a missing bar. So I move the calculation into a private function, getTodayAmountRate, and let both the ring and the bar call it. The two if statements that limit the value become coerceIn(0.0, 1.0), which gives the same results for values below, inside and above the range.

I considered letting loop habits fall through to the existing day-count formula. With habitTotalDay missing, that formula divides by zero, since the fallback is "0", and even with a value present it would suggest an end date that a loop habit probably does not have. I also considered dividing the raw amounts directly inside BuildProgress, but that would repeat the parsing and lose the limit, so an over-fulfilled day could push the bar past its end.

One detail needs care. WidgetUtils.BuildProgress receives whatever numberDivider returns, and I should not assume that its scale matches that of numberDividerDecimal. I therefore pass the shared rate through numberDivider with 1.0 as the divisor. The bar then gets a value of the same type and scale as it does for day counts, and I add no scaling factor of my own.

Take a loop habit due today with currentDayStepTotalAmount "2" and dayTotalAmount "8". At present the ring gets 0.25 and the bar's place holds an empty Box. Afterwards the ring still gets 0.25, and the bar gets numberDivider(0.25, 1.0), which is a quarter. With "10" out of "8" the division gives 1.25, the shared function returns 1.0, and both are full. A non-loop habit with 7 completed days out of "21" still calls numberDivider(7.0, 21.0), so its bar does not change.

The bar must not appear when the loop habit is not due. The shared function force-unwraps todoHabit and dayTotalAmount, and a habit that is not due today may not carry a daily amount. I guard the branch with TodoHabitBiz.isTodayHaveHabitSimple and keep the empty Box when it returns false. That is also the right result for the user, because an empty bar on a rest day would look like a missed target. A null currentDayStepTotalAmount counts as zero, so a due habit with nothing recorded yet shows an empty bar. A non-numeric amount throws NumberFormatException, as the ring's calculation does today.

The comment at the top of the file says that the bar is for non-loop habits, so it has to describe both meanings. One thing still has to be checked on a device: the card has a fixed height that is computed elsewhere, and if that height is smaller for loop habits, the bottom description row could be squeezed by the new bar.

Tests should pin getTodayAmountRate's behaviour through the composables: a partial amount, a missing amount and an amount above the target. They should also cover the three outcomes of BuildProgress for a task that has a habit: a loop habit due today shows the daily share, a loop habit not due today shows nothing, and any other habit shows its day count.

@@ -1,6 +1,7 @@
 /*
  * Builds a Glance app-widget card for one habit task. The card has a header with icon, name, type,
- * day count and today's amount, a progress bar for non-loop habits and a bottom description row. A
+ * day count and today's amount, a progress bar and a bottom description row. The bar shows the
+ * completed days, or today's amount for a loop habit; a loop habit not due today has no bar. A
  * circular progress check button or a lock is stacked over the top-end corner. The entry
  * composable writes its two callbacks into top-level mutable properties on every build, so they
  * hold whatever the most recently built item passed in. Most helpers read the context from
@@ -280,21 +281,7 @@
 @SuppressLint("RestrictedApi")
 @Composable
 fun BuildCheckedButton(task: TodoTask) {
-    val todayCurrentStepTotalAmountStr = task.currentDayStepTotalAmount ?: "0"
-    // toBigDecimal throws NumberFormatException if the stored amount is not numeric; a null amount
-    // counts as zero.
-    val todayCurrentStepTotalAmount = todayCurrentStepTotalAmountStr.toBigDecimal()
-    val dayTotalAmount = task.todoHabit!!.dayTotalAmount!!.toBigDecimal()
-    // sameRate is clamped to 0..1 below, so a result of 1.25 from an over-fulfilled day draws a
-    // full ring, and a negative one draws an empty ring.
-    var sameRate = NumberUtils.numberDividerDecimal(todayCurrentStepTotalAmount, dayTotalAmount)
-
-    if (sameRate < 0) {
-        sameRate = 0.0
-    }
-    if (sameRate > 1) {
-        sameRate = 1.0
-    }
+    val sameRate = getTodayAmountRate(task)
 
     val localContext = LocalContext.current
     ProgressCheckBoxWidget(
@@ -306,6 +293,21 @@
     )
 }
 
+/**
+ * Share of today's target amount that is done, used by both the check button ring and the loop
+ * habit progress bar. Only call it for a habit due today, because dayTotalAmount is force-unwrapped.
+ */
+private fun getTodayAmountRate(task: TodoTask): Double {
+    // toBigDecimal throws NumberFormatException if the stored amount is not numeric; a null amount
+    // counts as zero.
+    val todayCurrentStepTotalAmount = (task.currentDayStepTotalAmount ?: "0").toBigDecimal()
+    val dayTotalAmount = task.todoHabit!!.dayTotalAmount!!.toBigDecimal()
+    // The rate is clamped to 0..1, so a result of 1.25 from an over-fulfilled day counts as full,
+    // and a negative one counts as empty.
+    return NumberUtils.numberDividerDecimal(todayCurrentStepTotalAmount, dayTotalAmount)
+        .coerceIn(0.0, 1.0)
+}
+
 @Composable
 fun BuildLock(task: TodoTask?) {
     val localContext = LocalContext.current
@@ -324,7 +326,9 @@
         Box {}
         return
     }
-    if (todoHabit.habitType == "loop") {
+    // A loop habit is measured by today's amount, so there is nothing to show when it is not due.
+    val isLoopHabit = todoHabit.habitType == "loop"
+    if (isLoopHabit && !TodoHabitBiz.isTodayHaveHabitSimple(task)) {
         Box {}
         return
     }
@@ -332,10 +336,15 @@
     Row {
         val context = LocalContext.current
         val themeColorString = ThemeUtils.getTaskThemeColorString(context, task)
-        val percent = NumberUtils.numberDivider(
-            (todoHabit.currentTotalCompletedDays ?: 0).toDouble(),
-            (todoHabit.habitTotalDay ?: "0").toDouble()
-        )
+        val percent = if (isLoopHabit) {
+            // Dividing by 1.0 gives the rate the same scale as the day-count percent below.
+            NumberUtils.numberDivider(getTodayAmountRate(task), 1.0)
+        } else {
+            NumberUtils.numberDivider(
+                (todoHabit.currentTotalCompletedDays ?: 0).toDouble(),
+                (todoHabit.habitTotalDay ?: "0").toDouble()
+            )
+        }
         WidgetUtils.BuildProgress(context, appWidgetId, themeColorString, 170, percent)
     }
 }
